The banner fragment receives a histreet link but does almost nothing with it. A link with host game is recognised and then ignored. A page link only has its path stored privately, and any query parameters are lost. If a game link arrives after a page link, the old page path even stays in place. Screens that extend this fragment should receive the path and decoded query parameters of each page or game link, once per link and only when their views are ready to use. Links of any other kind should leave no stale target behind.

The fragment takes a link string out of its arguments bundle, builds a URL from it and looks at the host. For page it copies the path into pagePath. For game there is a branch with a comment and no body. The query part of the URL is never asked for. pagePath is private and these lines only ever assign it, so a screen extending the fragment has no way to learn where the banner is meant to lead.

There is also a staleness problem. The present comment says outright that hosts other than page leave pagePath as it was. Suppose the arguments first carry a page link with path /detail/12 and later a game link with path /play/3. After the second call pagePath is still /detail/12, so the fragment remembers a target that no longer matches its arguments. That does no damage while the field goes nowhere, but it would as soon as the value is handed on. Every new bundle therefore has to start from a clean state before parsing.

The shape I want is a pair of protected methods, onPageLink and onGameLink, each taking the path and a map of parameters. The alternative closest to the present code is to add getters beside pagePath. With getters, each subclass would have to work out for itself when the link has been parsed, when the views exist and whether it has already acted on that link. Those three questions have one answer for all banners, so it belongs here. Two methods also fit the two host branches already in the parser, and they spare subclasses from comparing host strings again. Both do nothing by default, so a subclass that overrides neither behaves as it does now.

Timing is the delicate part. The bundle probably arrives before the view is created, yet nothing in setBundleArguments guarantees that order. I keep a linkPending flag and try delivery from both ends: after parsing in setBundleArguments, and just before onCreateView returns. Whichever happens second does the work. The flag is cleared before the subclass method runs, so when onCreateView is called again and reuses rootView, the same link is not announced twice.

To decide whether the views are ready I test mTipFlayout instead of rootView. rootView remains set after the bindings are released, so relying on it could call into a subclass whose bound fields are already null. mTipFlayout follows the binding itself: ButterKnife fills it on bind and clears it on unbind. The consequence is that a link arriving after unbinding stays undelivered, and since onCreateView only binds when rootView is null, it stays that way for that instance. I think that is right for a fragment whose resources have been released.

For the parameters I split the raw query on the ampersand and then on the first equals sign, and only decode afterwards, so an encoded separator inside a value survives. I choose Uri.decode over URLDecoder because it needs no charset exception handling, does not throw on a broken percent sequence, and leaves a plus sign alone. A name without an equals sign gets an empty value, an empty name is skipped, and a repeated name keeps its last value. The map is handed over unmodifiable, and a link without a query gives an empty map, never null.

Take an http URL with host game, path /play/3 and query id=7&from=home%20top as the first link. Under the present lines it falls into the empty game branch: pagePath stays null and the query is dropped. With the new lines gamePath becomes /play/3, and once the views are bound onGameLink receives that path with id mapped to 7 and from mapped to "home top". The same link with host page and no query sets pagePath to /play/3 today and tells nobody; afterwards onPageLink receives /play/3 and an empty map.

I leave the choice of new URL alone, so exactly the same strings parse as before. A malformed or missing link still lands in the catch block and still prints its stack trace. The assignment of null there becomes redundant, because setBundleArguments clears both paths before parsing. An unknown host now also ends with both paths null; delivery then finds nothing to announce and simply drops the flag. A null bundle is still ignored entirely, so it does not clear an earlier link.

The class has a generated view binding that is generic over its subclasses, so the class name and the mTipFlayout field have to stay as they are, and they do. Nothing changes in the signatures of the existing methods. One thing still to be checked is how often the parent class calls setBundleArguments: if it does so on every view creation, each call counts as a new link and is announced again.

Tests should use a small subclass that records its calls. They should pin down that a game link set before onCreateView arrives exactly once after it, that a second onCreateView adds no call, and that a link set while the views are bound arrives at once. A page link followed by one with an unknown host should produce only the first call. For parameters, an encoded ampersand in a value, a name without a value and a repeated name are the cases worth fixing in place.

@@ -1,11 +1,13 @@
 /*
- * Fragment that reads a "histreet" URL from its arguments, keeps the URL's path when its host is
- * page, and shows a banner layout whose root view swallows every touch. The view is inflated and
+ * Fragment that reads a "histreet" URL from its arguments, hands the path and query parameters of
+ * a page or game link to its subclass once the views are bound, and shows a banner layout whose
+ * root view swallows every touch. The view is inflated and
  * bound once, then reused on later onCreateView calls. recyclerResource(true) calls unbinder,
  * which is set only in onCreateView, so it needs onCreateView to have run first.
  */
 package com.garsavo.histreet.ui.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentBaseBanner extends BaseFragment implements View.OnTouchListener {
     /**
@@ -29,13 +34,25 @@
      */
     @BindView(R.id.include_banner_data_load_tip_layout)FrameLayout mTipFlayout;
 
+    /** Path of the current link; at most one of the two is set. */
     private String pagePath;
+    private String gamePath;
+    /** Decoded query parameters of the current link; empty when it has none. */
+    private Map<String, String> linkParams = Collections.emptyMap();
+    /** True from the arrival of new arguments until deliverLink has dealt with them. */
+    private boolean linkPending;
 
     @Override
     public void setBundleArguments(Bundle bundle) {
         if (null != bundle) {
             String histreetUrl = bundle.getString("histreet");
+            // Start clean, so that nothing of an earlier link survives.
+            pagePath = null;
+            gamePath = null;
+            linkParams = Collections.emptyMap();
             parseHistreetUrl(histreetUrl);
+            linkPending = true;
+            deliverLink();
         }
     }
 
@@ -46,13 +63,14 @@
             URL url = new URL(histreetUrl);
             String host = url.getHost();
             String path = url.getPath();/*资源地址*/
-            // Hosts other than page leave pagePath as it was.
+            // Any other host leaves both paths null, so nothing is handed on.
             if(host.equals("page")){/*如果类型为page*/
                 pagePath = path;
             }else if(host.equals("game")){/*如果类型为game*/
+                gamePath = path;
             }
+            linkParams = parseParams(url.getQuery());
         } catch (MalformedURLException e) {
-            pagePath = null;
             e.printStackTrace();
         }
     }
@@ -66,7 +84,47 @@
             // Kept so recyclerResource can release the bindings later.
             unbinder = ButterKnife.bind(this,rootView);
         }
+        deliverLink();
         return rootView;
+    }
+
+    /** Splits a raw query and decodes it; a name given twice keeps its last value. */
+    private Map<String, String> parseParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        if(null != query){
+            for(String pair : query.split("&")){
+                int split = pair.indexOf('=');
+                String name = Uri.decode(split < 0 ? pair : pair.substring(0,split));
+                if(!name.isEmpty()){
+                    params.put(name,split < 0 ? "" : Uri.decode(pair.substring(split + 1)));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /** Hands the waiting link to the subclass, once and only while the views are bound. */
+    private void deliverLink() {
+        // mTipFlayout is null before binding and after unbinding.
+        if(!linkPending || null == mTipFlayout){
+            return;
+        }
+        linkPending = false;
+        if(null != pagePath){
+            onPageLink(pagePath,linkParams);
+        }else if(null != gamePath){
+            onGameLink(gamePath,linkParams);
+        }
+    }
+
+    /** Called once for each page link, with the views bound; does nothing by default. */
+    protected void onPageLink(String path, Map<String, String> params) {
+
+    }
+
+    /** Called once for each game link, with the views bound; does nothing by default. */
+    protected void onGameLink(String path, Map<String, String> params) {
+
     }
 
     @Override
